The clock checks print a verdict and then forget it. Each one reads the clock again for every comparison, so the verdict can mix two different moments: a clock that slips back late in a check is reported as moving forward. A step back that happens between two checks goes unnoticed altogether. Each check should judge a single pair of readings, with the three messages worded as now. A sampler should also remember what its checks found, including steps back between checks and the largest step, and let callers read, print and clear that record.

The nine clock checks differ only in the constant they fold into state. After that, each takes a baseline into start and walks the same three-way chain: below start prints the time travelling line, equal to start prints that time stood still, and anything else prints that time is still moving forward. The result goes to standard output and nowhere else. The methods return void and store nothing about the clock.

The first weakness is in the chain itself. Both conditions call System.currentTimeMillis() afresh, so a check can take three readings. The less-than test sees the second reading and the equality test sees the third. The final else therefore means only that the second reading was not below start and the third was not equal to it, which is not the same as time having advanced.

Take readings of 5000, 5000 and 4999. The second is not below 5000, the third is not equal to 5000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back a millisecond. Readings of 5000, 5001 and 5000 print "Time stood still!", although the clock moved forward and then back. The comment in checkClockOrder even documents the first of these, so the behaviour is known, but it is still a wrong answer from a method whose whole job is that answer.

The cure is one second reading, held in a local and used for every comparison. With 5000 then 5000 the verdict is that time stood still, which is true of that pair. With 5000 then 5001 it is forward, also true. A slip that comes after the second reading is outside the pair and should not colour it.

The second weakness is about coverage. The readings inside one check are taken back to back, so the window it watches is tiny. Somebody setting the wall clock back will almost always do so between checks, and then the next check takes its baseline after the change and finds nothing odd. Remembering the last reading of the previous check closes most of that gap cheaply, because the next baseline can be compared with it.

Suppose one check reads 5000 and 5001, and the next reads 1401 and 1401 after the clock was set back. Today the first prints that time is moving forward, the second prints that it stood still, and the loss of 3600 milliseconds leaves no trace. With the new lines the same two messages appear, but the sampler also holds one step back between checks and a largest step back of 3600. The summary then shows two checks, zero BACKWARDS, one STILL, one FORWARD, and those two figures.

I keep the between-check finding out of the printed verdict. The existing message describes the pair of readings inside the check, and a second line appearing now and then would surprise anything that consumes the output. The finding belongs in the record, where a caller asks for it. So each check still prints exactly one of the same three texts; the only difference in output is which one is chosen when readings change in the middle of a check.

For the three outcomes I want a small enum, ClockOrder, that carries its message and decides the order of two values. The alternative the code suggests is to correct the chain in place nine times, but the tally would then have to be written nine times too, and the nine copies could drift apart. One private checkClock that every public-facing check calls after its own XOR leaves each method with just what makes it different. Returning the verdict from the nine methods is another option, but it alters their signatures and still does nothing about steps between checks.

The reading of the clock and the judging of it should be separate. checkClock takes the two readings and prints; recordReadings accepts two longs, updates the record and returns the order. That split matters mostly for testing, since nobody can make the system clock run backwards on demand, whereas passing 5000 and 4999 to a method is trivial. I leave recordReadings package-private, like the checks, so a test in the same package can reach it.

The very first check needs care. There is no earlier reading yet, and a zero in lastReading cannot stand for that, because a clock set before 1970 gives negative values and would look like a step back from zero. A separate boolean, clockRead, says whether lastReading means anything. A step is counted only when the new baseline is strictly below the old reading, so equal readings across two checks are not a step.

Clearing the record resets the counts, the between-check steps and the largest step, but keeps the last reading. If it were dropped, a clock change falling between a clear and the next check would go unseen again, which is the very gap I want closed. The consequence is that a sampler cleared after a check ending at 5001 still reports a step if the next check starts at 1401, and the comment on the method should say so.

Some limits remain. If the clock is set back by less than the time that passes before the next check, the new baseline is still above the old reading and nothing shows; only a monotonic source could reveal that, and mixing one in changes what is being measured. The new fields are also plain and unsynchronized, just as state is, so a sampler shared between threads can lose counts. I do not think that is worth a lock here.

The XOR lines must stay as the first statement of each check with the constants they have now, since the comments describe pairs of methods cancelling each other. The new accessors, the summary and the clear leave state alone. The class comment says the checks compare against fresh readings, plural, so it has to be corrected, and the explanation that the wall clock can be adjusted backwards moves to the shared check.

A test should feed pairs to recordReadings: 5000 and 4999 gives BACKWARDS with a largest step of 1, equal values give STILL, 5000 and 5001 gives FORWARD. It should then cover the 5001 to 1401 sequence, a negative first reading that must not count as a step, and a clear followed by a lower baseline. It is also worth confirming that each of the nine checks raises the total by exactly one, so that none is left out of the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds clock, date, failure and loop probes that all mutate one private int through XOR before
- * doing anything else. The clock checks keep a first currentTimeMillis reading and compare it with
- * fresh readings to print whether time went backwards, stood still or advanced. The date methods
+ * doing anything else. The clock checks compare one currentTimeMillis reading with the next, print
+ * whether time went backwards, stood still or advanced, and keep a record of what they found. That
+ * record can be read, printed and cleared without touching the XORed int. The date methods
  * hand back a new Date per call, the fail methods always end in a RuntimeException, and the spin
  * methods loop ten times without effect. The static printGreeting methods are independent of
  * instance state. Because several constants repeat, pairs of methods undo each other's flips
@@ -18,6 +19,45 @@
    */
   private int state;
 
+  /**
+   * What a clock check finds when it compares its second reading with its first. Each order carries
+   * the line that the check prints for it.
+   */
+  enum ClockOrder {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message){
+      this.message=message;
+    }
+    static ClockOrder of(long first,long second){
+      if (second < first){
+        return BACKWARDS;
+      }
+      if (second == first){
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /** Number of clock checks that ended in each order, indexed by the ordinal of the order. */
+  private final int[] orderCounts=new int[ClockOrder.values().length];
+  /**
+   * Whether lastReading holds a reading yet. Zero cannot stand for "none", because a clock set
+   * before 1970 gives negative readings.
+   */
+  private boolean clockRead;
+  /** The second reading of the latest clock check. */
+  private long lastReading;
+  /** How often a check started below the last reading of the check before it. */
+  private int stepsBackBetweenChecks;
+  /** Largest step back in milliseconds, within a check or between two; 0 if there was none. */
+  private long largestStepBack;
+
   public static void printGreeting(String[] args){
     // Static and stateless; the args array is never read.
     System.out.println("Hello");
@@ -35,24 +75,71 @@
   }
   void checkClockOrder(){
     state^=0xe;
-    // The baseline reading. Each condition below makes its own currentTimeMillis call rather than
-    // reusing one value.
+    checkClock();
+  }
+  /**
+   * The check shared by all checkClockOrder methods. It takes exactly two readings, so the printed
+   * line always describes one pair. The wall clock can be adjusted backwards, which is the only way
+   * the second reading falls below the first.
+   */
+  private void checkClock(){
     long start=System.currentTimeMillis();
-    // The wall clock can be adjusted backwards, which is the only way a later reading falls below
-    // start.
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      // Printed when the second reading is at least start and the third equals start, e.g. start
-      // 5000 with reads of 5000 and 5000.
-      System.out.println("Time stood still!");
-    } 
-    else {
-      // Any third reading other than start lands here, including one below start when the second
-      // read was not, e.g. 5000, 5000, 4999.
-      System.out.println("Ok, time still moving forward");
-    } 
+    long now=System.currentTimeMillis();
+    System.out.println(recordReadings(start,now).message);
+  }
+  /**
+   * Adds one pair of readings to the record and returns their order. The first reading is also
+   * compared with the end of the previous pair, e.g. 5000, 5001 and then 1401, 1401 counts one step
+   * back of 3600 between checks.
+   */
+  ClockOrder recordReadings(long start,long now){
+    if (clockRead && start < lastReading){
+      stepsBackBetweenChecks++;
+      largestStepBack=Math.max(largestStepBack,lastReading-start);
+    }
+    ClockOrder order=ClockOrder.of(start,now);
+    if (order == ClockOrder.BACKWARDS){
+      largestStepBack=Math.max(largestStepBack,start-now);
+    }
+    orderCounts[order.ordinal()]++;
+    lastReading=now;
+    clockRead=true;
+    return order;
+  }
+  int clockOrderCount(ClockOrder order){
+    return orderCounts[order.ordinal()];
+  }
+  int clockCheckCount(){
+    int total=0;
+    for(int count : orderCounts){
+      total+=count;
+    }
+    return total;
+  }
+  int stepsBackBetweenChecks(){
+    return stepsBackBetweenChecks;
+  }
+  long largestStepBack(){
+    return largestStepBack;
+  }
+  void printClockSummary(){
+    System.out.println("Clock checks: "+clockCheckCount());
+    for(ClockOrder order : ClockOrder.values()){
+      System.out.println("  "+order+": "+clockOrderCount(order));
+    }
+    System.out.println("Steps back between checks: "+stepsBackBetweenChecks);
+    System.out.println("Largest step back: "+largestStepBack+" ms");
+  }
+  /**
+   * Clears the counts and the largest step. The last reading is kept, so a step back between this
+   * call and the next check is still noticed.
+   */
+  void clearClockRecord(){
+    for(int i=0;i<orderCounts.length;i++){
+      orderCounts[i]=0;
+    }
+    stepsBackBetweenChecks=0;
+    largestStepBack=0;
   }
   void fail2(){
     state^=3;
@@ -85,16 +172,7 @@
     // From 0, checkClockOrder (0xe) then this method (0x3e) leaves 0x30, and currentDate2 then
     // flips those same bits back to 0.
     state^=0x3e;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   Date currentDate3(){
     state^=9;
@@ -102,32 +180,14 @@
   }
   void checkClockOrder3(){
     state^=0x52;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   public static void printGreeting2(String[] args){
     System.out.println("Hello");
   }
   void checkClockOrder4(){
     state^=0x18;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   Date currentDate4(){
     state^=0x1b;
@@ -135,16 +195,7 @@
   }
   void checkClockOrder5(){
     state^=0x5f;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   void fail4(){
     state^=0x47;
@@ -159,29 +210,11 @@
   }
   void checkClockOrder6(){
     state^=0xb;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   void checkClockOrder7(){
     state^=0x46;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   void fail5(){
     state^=0x4b;
@@ -196,16 +229,7 @@
   }
   void checkClockOrder8(){
     state^=0x4f;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   Date currentDate5(){
     state^=0x5c;
@@ -224,16 +248,7 @@
   }
   void checkClockOrder9(){
     state^=0x14;
-    long start=System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } 
-    else if (System.currentTimeMillis() == start){
-      System.out.println("Time stood still!");
-    } 
-    else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    checkClock();
   }
   public static void printGreeting6(String[] args){
     System.out.println("Hello");
